The bent grabdash legs can only be drawn as a pair in the skin layer. The pants layer has a flag for each side, but the skin layer ignores those flags, so a caller cannot draw just one leg, or give the two legs different colours or opacity. Let callers choose the right leg, the left leg or both, in the plain and the tinted form, and for skin and pants alike. Existing calls must keep drawing exactly what they draw today, and the side flags for pants must keep their meaning.

The leg meshes go out in two passes, skin and pants, and each pass picks its meshes by name. A mesh has to end with the fit and layer suffixes, and after that the only side test is the one that begins with pantsPass. In the pants pass, rightPants and leftPants decide each side. In the skin pass that condition is false from the start, so both flags are ignored, as the comment there says.

The result is lopsided. A caller who wants only the right leg can get its pants by passing true and false for the two flags, but has no way to get its skin alone. The tinted form takes a single red, green, blue and alpha for the whole call, so a leg that should glow or fade on its own cannot be drawn. Nothing about the rig stands in the way, since the mesh names already carry the side.

The tempting shortcut is to let the skin pass obey rightPants and leftPants. I reject it because it changes what present calls mean. A player with the left pants layer switched off probably leads a caller to pass false for leftPants in both passes, and that is harmless today. If the skin pass started reading the flag, that player would lose the left leg altogether. The flags describe a clothing layer, and the choice of leg is a separate matter.

Giving the tinted form a second set of four colour values would cover the colouring case, but it would make a long parameter list longer and still not allow drawing one leg alone. A selector is smaller and covers both needs: two calls with different tints colour the legs separately, and one call draws one leg. So I add a nested enum, Legs, with BOTH, RIGHT and LEFT, and one question it can answer about a mesh name.

The present signatures have to stay. The afterimage renderer calls emitTinted and wraps its work in hideRigidLegs, and it should not need touching. Both emit and emitTinted therefore keep their parameter lists and pass Legs.BOTH to a new form that takes the selector after frames. The new forms have one argument more than the old ones, so Java cannot confuse the two when it resolves a call. The untinted form still ends in white at full alpha.

BOTH answers true without looking at the name at all. That matters because the pants condition names right and left explicitly and lets a mesh with any other beginning through. If BOTH meant right or left, such a mesh would vanish from existing calls. Whether the rig holds one is something I would have to check in its data, but this way the answer does not affect compatibility. RIGHT and LEFT do require their prefix, so a mesh belonging to neither side is drawn only with BOTH.

Take a mesh named right_shin_slim_skin and another named left_shin_slim_skin; the names are only illustrations. With slim true, pantsPass false, rightPants true and leftPants false, the present lines let both through, because pantsPass is false and the side flags never count. Under the new lines the old call does the same through BOTH. With Legs.RIGHT, the first name starts with right and goes on, while the second does not and is skipped.

In the pants pass the selector and the flags combine, and a mesh has to satisfy both. Legs.RIGHT with rightPants true and leftPants true gives the right pants only, where today the same flags give both sides. Legs.LEFT with leftPants false gives no left pants, which is correct: choosing a leg should not bring back a layer the player has switched off. I put the side choice straight after the suffix check, ahead of the pants check. The order does not affect which meshes survive, because each check only skips.

Hiding the rigid legs needs a word of warning. hideRigidLegs takes just the model and knows nothing of the selector; the file's opening comment says it clears a flag on four model parts. A caller who hides the legs and then emits only the right one ends up with no left leg on screen. I leave that as it is, because the main use is two calls, one per leg, inside a single Visibility. Hiding one side only would be a further option with its own questions, such as how a straight leg meets a bent one at the hip. A comment on the method states the consequence, so nobody has to discover it in the game.

Drawing the legs in two calls can change the order in which vertices reach the consumer compared with one call for both. Within a call the meshes still come in the rig's order. For opaque skin this should not matter, but for a translucent ghost the overlap between the legs could blend a little differently. That affects only callers who choose to split the draw, and the old forms remain a single walk over the meshes.

A test should use a consumer that records vertices, with a frames array long enough for the rig's bones. First, the old emitTinted and the new one with Legs.BOTH should record identical sequences, for both fits and both passes. Next, in the skin pass, the vertices from RIGHT and LEFT together should be the same set as those from BOTH, provided every mesh in the rig has a side, and that condition deserves its own assertion.

The pants pass needs the combinations pinned down too: RIGHT with rightPants false records nothing, and RIGHT records the same whether leftPants is true or false. Last, the skin pass with BOTH should record the same vertices for all four settings of the two flags, since that is the behaviour the shortcut would have broken. The untinted form needs only a check that the selector reaches the tinted one and that the colour stays at 1.0 in all four channels.

@@ -2,7 +2,8 @@
  * Emits the grabdash rig's leg meshes directly as vertices, each moved by its bone's frame, for
  * the skin or pants layer of a classic or slim player. Callers pair it with Visibility, which
  * clears a flag on four model parts and restores the saved values on close, as the afterimage
- * renderer does around its model draw.
+ * renderer does around its model draw. A Legs choice limits a call to one leg, so that the two
+ * legs can be drawn apart, each with its own tint.
  */
 package com.teldavo.cultivation.client.animation.grabdash;
 
@@ -23,6 +24,24 @@
     private GrabdashBentLegs() {
     }
 
+    /**
+     * Which leg's meshes a call emits, in the skin pass and the pants pass alike.
+     */
+    public enum Legs {
+        BOTH,
+        RIGHT,
+        LEFT;
+
+        private boolean includes(String meshName) {
+            return switch (this) {
+                // BOTH takes every mesh, even one whose name starts with neither side.
+                case BOTH -> true;
+                case RIGHT -> meshName.startsWith("right");
+                case LEFT -> meshName.startsWith("left");
+            };
+        }
+    }
+
     public static void emit(
         PoseStack modelPose,
         VertexConsumer out,
@@ -34,9 +53,30 @@
         int light,
         int overlay
     ) {
+        emit(
+            modelPose, out, frames, Legs.BOTH, slim, pantsPass, rightPants, leftPants,
+            light, overlay
+        );
+    }
+
+    /**
+     * Emits only the chosen legs, untinted.
+     */
+    public static void emit(
+        PoseStack modelPose,
+        VertexConsumer out,
+        Matrix4f[] frames,
+        Legs legs,
+        boolean slim,
+        boolean pantsPass,
+        boolean rightPants,
+        boolean leftPants,
+        int light,
+        int overlay
+    ) {
         // This is the untinted form: white at full alpha.
         emitTinted(
-            modelPose, out, frames, slim, pantsPass, rightPants, leftPants,
+            modelPose, out, frames, legs, slim, pantsPass, rightPants, leftPants,
             light, overlay, 1.0F, 1.0F, 1.0F, 1.0F
         );
     }
@@ -56,12 +96,41 @@
         float blue,
         float alpha
     ) {
+        emitTinted(
+            modelPose, out, frames, Legs.BOTH, slim, pantsPass, rightPants, leftPants,
+            light, overlay, red, green, blue, alpha
+        );
+    }
+
+    /**
+     * Emits only the chosen legs. In the pants pass a side must be both chosen and flagged.
+     */
+    public static void emitTinted(
+        PoseStack modelPose,
+        VertexConsumer out,
+        Matrix4f[] frames,
+        Legs legs,
+        boolean slim,
+        boolean pantsPass,
+        boolean rightPants,
+        boolean leftPants,
+        int light,
+        int overlay,
+        float red,
+        float green,
+        float blue,
+        float alpha
+    ) {
         String fit = slim ? "_slim" : "_classic";
         String layer = pantsPass ? "_pants" : "_skin";
         for (MoyuanPose.Mesh mesh : GrabdashPlayerPose.rig().meshes()) {
             // Only meshes whose name ends with the fit and layer suffixes are kept; for example,
             // slim pants matches "_slim_pants".
             if (!mesh.name().endsWith(fit + layer)) {
+                continue;
+            }
+            // The leg choice holds in both passes.
+            if (!legs.includes(mesh.name())) {
                 continue;
             }
             // In the pants pass, a side whose flag is false is skipped; the skin pass ignores both
@@ -92,6 +161,10 @@
         }
     }
 
+    /**
+     * Hides the rigid legs of both sides until the result is closed. A caller that emits a single
+     * leg meanwhile must emit the other one too, or that leg is missing.
+     */
     public static Visibility hideRigidLegs(PlayerModel<?> model) {
         return new Visibility(model);
     }
